On Android 11 and above, the status tabs list the granted folder in whatever order the document provider returns, while older versions show the newest status first. Users on newer phones therefore have to hunt for today's statuses. The two paths also disagree on what counts as a status: sub-folders are listed as entries in both, and `.nomedia` is matched differently in each. Both paths should produce the same list, newest first by modification time, with sub-folders and `.nomedia` left out, so the tabs look the same on every Android version.

Today `getData` has two branches that build `StatusModel` entries in two different ways. On API 30 and above it walks the `DocumentFile[]` from `getFromSdcard` in the order `listFiles` gives and adds each child straight to `StatusList`. Below API 30 it merges the two status folders into `statusFiles`, sorts that array newest first with a `Comparator<File>` on `lastModified`, and then adds the entries. The comment in the newer branch says this itself: that branch keeps the listing order and does not sort by date. Document providers make no promise about child order, so on current devices the tabs can show an old status above one posted a minute ago.

The filters differ as well. The document branch drops any entry whose Uri string contains `.nomedia` anywhere, and any entry whose Uri string is empty. The file branch drops an entry only when its name is exactly `.nomedia`, or when its path is empty, which only the `File("")` placeholder for a missing folder has. Neither branch looks at directories. Any sub-folder inside the statuses folder becomes a `StatusModel` that an image or video tab cannot show.

I want one place that decides order and filtering, with both branches feeding it. The obvious shortcut is to copy the existing `Comparator<File>` into the document branch as a `Comparator<DocumentFile>` calling `lastModified()` inside `compare`. That is the approach I want to avoid. `DocumentFile.lastModified()` on a tree document runs a content resolver query each time it is called, and a sort calls `compare` about n log n times. A folder of a few hundred statuses would then trigger thousands of provider queries on the main thread during `onCreate`, and `setupTabs` runs `getData` twice. `File.lastModified()` is cheaper, but it is still a stat per call.

So each branch first collects a small private holder, `StatusEntry`, carrying the Uri, the path string, the filename, the plain name used for the `.nomedia` check, and the modification time, each read exactly once. A new private method, `addStatuses`, sorts that list newest first and turns every entry except `.nomedia` into a `StatusModel` with the same setters and constant values the loops use now: name "Download", pack "com.whatsapp". Building the model in one place also removes the duplicated block of five setter calls.

Each field is filled the same way as before, so the fragments get the same data per entry. In the document branch the path is still `file.getUri().toString()` and the filename is still `getUri().getLastPathSegment()`. In the file branch the Uri is `Uri.fromFile(file)`, the path `getAbsolutePath()`, and the filename `getName()`. Only the name used for filtering is new in the document branch. It is `DocumentFile.getName()`, the display name, falling back to an empty string if the provider returns null, and an entry with an empty name is simply kept.

The `.nomedia` check becomes an exact name match in both branches. Matching anywhere in the Uri string was broader than intended, because a file like `clip.nomedia.mp4` would vanish, and it relied on how the provider encodes the document id. The file branch already matches by exact name, so this only brings the newer branch in line.

The empty checks move into the collection loops, because they differ. The `File("")` placeholder has an empty `getPath()`, but its `getAbsolutePath()` is not empty. So the file loop has to test `getPath()` before the entry is built, exactly as the current condition does. The document loop keeps its empty Uri string test. Both loops also skip `isDirectory()` entries, which is the one intended new filter.

For the sort I use `Collections.sort` with `Long.compare(o2.modified, o1.modified)`, which keeps the current reversed argument order. `Collections.sort` is stable, as `Arrays.sort` on objects already is. Entries with equal timestamps keep their listing order, and an entry reporting 0 sorts last, which is where the placeholder used to end up. I avoid `List.sort` because it needs API 24, and nothing here shows that the app's minimum version allows it. The new `java.util.Collections` import is needed for this.

An example with two statuses in the granted tree, `a.jpg` modified at 1000 ms and `b.mp4` at 2000 ms, where the provider lists `a.jpg` first. Today the document branch yields `a.jpg`, then `b.mp4`. After the change it yields `b.mp4`, then `a.jpg`, which matches what the file branch already gives for the same two files. Now add a sub-folder `x` and a `.nomedia` file to that tree. Today the document branch returns three entries, `a.jpg`, `b.mp4` and `x`, and the file branch would return the same three, sorted by time. After the change both branches return only `b.mp4` and `a.jpg`.

The failure behaviour shifts slightly. Today the try block adds entries inside the loop, so an exception part way through leaves whatever was added before it, as the catch comment says. Now entries reach `StatusList` only in `addStatuses`, after the whole tree has been read. A failure while reading therefore leaves the tabs empty instead of partly filled, and the catch comment must say so. When `getFromSdcard` returns null, the loop still throws at once and the list stays empty, so that comment stays true. The extra `isDirectory()` and `getName()` calls each cost one provider query per child. That is linear and far cheaper than querying inside the comparator.

`statusFiles` is still assigned from the merged folders, because the field exists and stays filled in that branch. It is no longer sorted in place, so its comment should say that it holds the merged listing order and that the sorted order now lives in the built list. The file header comment also needs a sentence saying both branches share one order and one filter. The existing `Comparator` import stays in use through the new comparator, and `Arrays` is still used for `asList`.

Nothing changes for callers of the activity. `WAMainActivity` still starts it with a plain intent, and the fragments still receive an `ArrayList<Object>` of `StatusModel` from `getData`, one independent list per tab. The only differences they see are the order on Android 11 and above, the missing directory entries, and the exact `.nomedia` match.

A test should pin down the ordering through `addStatuses`. Three entries with timestamps 1000, 3000 and 2000 must come out as 3000, 2000, 1000. Two entries with the same timestamp must keep their insertion order. An entry named `.nomedia` must be dropped, while one named `clip.nomedia.mp4` is kept. On the file side, a missing folder must still contribute nothing and a sub-folder must be skipped. Where the existing activity test can run the API 30 path with a granted tree, it should check that the Image tab's first item is the newest status.

@@ -4,7 +4,8 @@
  * tree through getFromSdcard. On older versions, getData lists two status folders on external
  * storage instead. setupTabs calls getData once per tab, so each fragment gets its own freshly
  * built list. Each entry becomes a StatusModel whose path is either a file path or a Uri string,
- * depending on the branch.
+ * depending on the branch. Both branches share one ordering and one filter: newest first by
+ * modification time, with sub-folders and .nomedia left out.
  */
 package com.renrotor.Activity.WhatsappStatus.WhatsApp;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +48,8 @@
     TabLayout mTabs;
     ViewPager mViewPager;
     /**
-     * Filled only by the branch for versions below Android 11.
+     * Filled only by the branch for versions below Android 11, with both folders merged in listing
+     * order; the sorted order lives in the built list.
      */
     private File[] statusFiles;
     /**
@@ -99,23 +102,23 @@
                 // getFromSdcard returns null when the tree is unusable; the loop then throws and
                 // the list stays empty.
                 DocumentFile[] list = getFromSdcard();
-                // Unlike the file branch, this branch keeps the order that listFiles returns and
-                // does not sort by date.
+                List<StatusEntry> entries = new ArrayList<>();
                 for (DocumentFile file : list) {
-                    StatusModel fileItem = new StatusModel();
-                    fileItem.setName("Download");
-                    fileItem.setUri(file.getUri());
-                    fileItem.setPath(file.getUri().toString());
-                    fileItem.setFilename(file.getUri().getLastPathSegment());
-                    fileItem.setPack("com.whatsapp");
-                    // Entries whose Uri string contains .nomedia anywhere are skipped.
-                    if (!file.getUri().toString().contains(".nomedia") && !file.getUri().toString().equals("")) {
-                        StatusList.add(fileItem);
+                    // Sub-folders are not statuses, in either branch.
+                    if (file.isDirectory() || file.getUri().toString().equals("")) {
+                        continue;
                     }
+                    // getName is the display name, so .nomedia is matched by exact name as in the
+                    // file branch instead of anywhere in the Uri string.
+                    String name = file.getName();
+                    entries.add(new StatusEntry(file.getUri(), file.getUri().toString(),
+                            file.getUri().getLastPathSegment(), name != null ? name : "",
+                            file.lastModified()));
                 }
+                addStatuses(entries);
             } catch (Exception e) {
-                // The error is only logged, so the tabs open with whatever entries were added
-                // before the failure.
+                // The error is only logged. Entries reach the list only after the whole tree has
+                // been read, so a failure while reading it leaves the tabs empty.
                 e.printStackTrace();
             }
         } else {
@@ -133,31 +136,69 @@
             List<File> dirAsList = new ArrayList<>(Arrays.asList(allFiles));
             dirAsList.addAll(Arrays.asList(allFiles_and11));
             statusFiles = dirAsList.toArray(new File[0]);
-            // Newest first by lastModified.
-            Arrays.sort(statusFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Passing o2 before o1 reverses the order, so a file modified at 2000 ms sorts
-                    // ahead of one at 1000 ms. The File("") placeholder reports 0 and sorts last.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+
+            List<StatusEntry> entries = new ArrayList<>();
+            for (File file : statusFiles) {
+                // An empty path matches only the File("") placeholder, and sub-folders are not
+                // statuses.
+                if (file.getPath().equals("") || file.isDirectory()) {
+                    continue;
                 }
-            });
-
-            for (File file : statusFiles) {
-                StatusModel fileItem = new StatusModel();
-                fileItem.setName("Download");
-                fileItem.setUri(Uri.fromFile(file));
-                fileItem.setPath(file.getAbsolutePath());
-                fileItem.setFilename(file.getName());
-                fileItem.setPack("com.whatsapp");
-                // Here .nomedia is matched by exact name, unlike the Uri branch, and an empty path
-                // matches only the placeholder.
-                if (!file.getName().equals(".nomedia") && !file.getPath().equals("")) {
-                    StatusList.add(fileItem);
-                }
-            }
+                entries.add(new StatusEntry(Uri.fromFile(file), file.getAbsolutePath(),
+                        file.getName(), file.getName(), file.lastModified()));
+            }
+            addStatuses(entries);
         }
         return StatusList;
+    }
+
+    /**
+     * Sorts the collected entries newest first by modification time and adds every one except
+     * .nomedia to StatusList. Both branches end here, so they share the same order and filter.
+     */
+    private void addStatuses(List<StatusEntry> entries) {
+        // Passing o2 before o1 reverses the order, so an entry modified at 2000 ms sorts ahead of
+        // one at 1000 ms. Entries that report 0 sort last; equal times keep listing order.
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry o1, StatusEntry o2) {
+                return Long.compare(o2.modified, o1.modified);
+            }
+        });
+
+        for (StatusEntry entry : entries) {
+            // .nomedia is matched by exact name in both branches.
+            if (entry.name.equals(".nomedia")) {
+                continue;
+            }
+            StatusModel fileItem = new StatusModel();
+            fileItem.setName("Download");
+            fileItem.setUri(entry.uri);
+            fileItem.setPath(entry.path);
+            fileItem.setFilename(entry.filename);
+            fileItem.setPack("com.whatsapp");
+            StatusList.add(fileItem);
+        }
+    }
+
+    /**
+     * One listed status with its modification time read once, so sorting does not ask the file
+     * system or the document provider again on every comparison.
+     */
+    private static class StatusEntry {
+        final Uri uri;
+        final String path;
+        final String filename;
+        final String name;
+        final long modified;
+
+        StatusEntry(Uri uri, String path, String filename, String name, long modified) {
+            this.uri = uri;
+            this.path = path;
+            this.filename = filename;
+            this.name = name;
+            this.modified = modified;
+        }
     }
 
     /**
